The retry test for the high-pay tab only counts adapter items after a failed load. It never checks that the reloaded list shows the right job with its title and background, or that its rows can be opened. A retry that fills the list with blank or wrongly bound rows would still pass. The test should check what the user actually sees after retrying.

The first test in this class already checks the visible result of a successful load. It waits until the list has laid-out children and more than one adapter item. It reads the title of the child at index 1 and expects "超市饮料促销". It waits for that row's container background to become a RoundedBitmapDrawable. Then it taps the row and expects JobDetailActivity with jobId "201". The retry test stops much earlier. Once the list becomes visible and the failed view is gone, its only check is that the adapter holds 6 items (five rows and the footer). So the failure-then-retry path is checked for structure but not for what the user sees. A retry that bound the rows to nothing, left the titles empty, or never loaded the backgrounds would still give a count of 6.

Today, after the second backend starts and the failed view is tapped, the test passes whenever getCount() returns 6, whatever the rows show. After the change, the same run must also show "超市饮料促销" in the first job row. That row's container must end up with a rounded background, and tapping it must start an activity with jobId "201", the same id the successful path opens. If the title came back empty, the assertEquals on the title would fail. If the background never loaded, the wait would run out instead of passing silently.

I could copy the wait-read-wait block from the first test into the second. But the two tests would then hold identical sequences that can drift apart, for example if the row layout's ids change. I'd rather move the sequence into one small private static helper that takes the ListView, performs the two waits and the title assertion, and returns the row. The first test then calls it in place of its inline lines. Its checks stay exactly the same: the same wait condition, the same child index, the same title and the same background type. The two comments that explain why both conditions are awaited and why the background arrives late move into the helper with the code they describe. The helper declares throws Exception, as the tests already do, so Backend.waitFor can be used inside it unchanged.

For the retry test, the helper is called after the existing count assertion, so the 6-item check stays where it is. Then the row's container is clicked and shadowOf(main).getNextStartedActivity() is read. Nothing was started earlier in that test, because the failed load never produced a row. So the next started activity can only come from this click, and asserting jobId "201" on it is safe. The first test's page-two scrolling and its count of 7 are left alone.

No imports are needed. Intent, View, TextView, RoundedBitmapDrawable, shadowOf and assertEquals are all imported already. Nothing outside this class refers to it, so moving the shared steps into a private helper affects no other code.

@@ -41,13 +41,7 @@
         assertEquals(1, main.viewPager.getCurrentItem());
 
         final ListView listView = (ListView) main.highPayPage.findViewById(R.id.listView);
-        // Waits both for laid-out children and for adapter items beyond the footer, since either
-        // can lag behind the other.
-        Backend.waitFor(() -> listView.getChildCount() > 1 && listView.getAdapter().getCount() > 1);
-        final View row = listView.getChildAt(1);
-        assertEquals("超市饮料促销", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // The row's background arrives later and is set as a RoundedBitmapDrawable once loaded.
-        Backend.waitFor(() -> row.findViewById(R.id.container).getBackground() instanceof RoundedBitmapDrawable);
+        final View row = firstJobRow(listView);
 
         row.findViewById(R.id.container).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -82,5 +76,24 @@
         assertEquals(View.GONE, failed.getVisibility());
         // The retry loads the first page again: five rows and the footer.
         assertEquals(6, listView.getAdapter().getCount()); // five rows and the footer
+
+        // The reloaded page shows the same first job with its background, and the row still opens it.
+        final View row = firstJobRow(listView);
+        row.findViewById(R.id.container).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra("jobId"));
+    }
+
+    /** Waits for the first job row, checks its title and waits for its loaded background. */
+    private static View firstJobRow(final ListView listView) throws Exception {
+        // Waits both for laid-out children and for adapter items beyond the footer, since either
+        // can lag behind the other.
+        Backend.waitFor(() -> listView.getChildCount() > 1 && listView.getAdapter().getCount() > 1);
+        final View row = listView.getChildAt(1);
+        assertEquals("超市饮料促销", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // The row's background arrives later and is set as a RoundedBitmapDrawable once loaded.
+        Backend.waitFor(() -> row.findViewById(R.id.container).getBackground() instanceof RoundedBitmapDrawable);
+        return row;
     }
 }
